When a message's details fail to load, the screen shows a brief toast and nothing else. Once the toast fades, the user has a page without the message, no reason for it, and no way to try again except leaving and reopening the message.

After a failed load, the area where the message text belongs should keep showing the server's reason, if there is one, with a hint that tapping there tries again. Tapping should reload the same message and show that loading is under way, without starting several loads at once. The toast should stay.

The failure path is very short today. In the UI-thread runnable of the error callback, the present code dismisses the loading dialog and passes specialModel.getMessage() to ToastUtil.showShort. None of the text views is touched there, so once the toast is gone the screen carries no trace of what went wrong. The class comment describes the same behaviour: the text views are filled from a good reply, and a failed request ends with a toast.

The cause is that failure is treated as an event and never as a state of the screen. A toast suits a passing remark, but this activity exists to show one message, and when that message is missing the page has nothing else to offer. The user has to guess that going back and opening the message again will send a new request. A short network problem is exactly the case where a second attempt is likely to work, so the screen should offer one itself.

I want the hint to sit in tv_content. That is where the user looks for the message, it is empty of anything useful after a failure, and a successful reply writes the content there anyway, which removes the hint with no extra cleanup. A separate button or error panel would need a layout change and a view to show and hide, which is a lot for one line of text. A dialog with a retry button would interrupt the user and, once dismissed, leave the same bare page behind.

The server's reason belongs in the hint as well as in the toast, because the toast may vanish before it is read. The reason goes on the first line and the retry hint on the second. If the reason is null or empty, only the hint should appear, since joining a null into the string would print the word null and an empty one would leave a stray blank line. TextUtils.isEmpty covers both cases and comes with the platform, at the cost of one import.

Suppose the request fails with the message 服务器繁忙. Under the present lines the dialog closes, the toast shows 服务器繁忙, and tv_content keeps whatever it held before the request. Under the new lines the dialog and the toast behave the same, and tv_content then reads 服务器繁忙 followed on the next line by 加载失败，点击重试. If the message is an empty string, the toast call is still made with that empty string as it is now, and tv_content reads just 加载失败，点击重试.

The tap must work only while the hint is displayed. If the listener were installed at start-up, a tap on a properly loaded message would fetch it again for no reason, and I would need a flag to tell the two situations apart. Installing the listener at the moment of failure avoids the flag, and a load that succeeds the first time never meets any of this code. I use DebouncingOnClickListener, which the class already imports from butterknife, so the tap follows the same convention as the other listener of that kind here.

Debouncing alone does not prevent overlapping requests, because a second tap a moment later would still pass while the first retry is waiting for its reply. So the retry removes the listener before it sends anything. Setting a null listener on an Android view leaves the clickable flag as it was, and setOnClickListener had turned that flag on, so I also call setClickable(false). Otherwise the view would go on swallowing touches and screen readers would still announce it as something to activate. If the retry fails too, the error path installs a fresh listener and the user can try again as often as needed.

While the retry runs, tv_content shows 正在加载…, which tells the user that the tap was taken. A good reply replaces it with the message and a failed one replaces it with the new reason and hint. This relies on every failure ending in onErrorHint. I expect MyHttpUtil probably routes connection errors there as well as server errors, but that still has to be checked, because a failure that reached neither callback would leave the loading text standing.

The retry calls Http_getMessage again and changes no input to it, so it asks for the message this screen was opened with. Threading needs no extra care either: the hint is set inside the runnable that already runs on the UI thread, and the retry starts from a click, which arrives on that thread too. MessageListActivity opens this screen with an explicit intent, and nothing about that intent has to differ.

Two comments would become untrue and need to follow. The class comment says that a failed request ends with the toast, so it has to mention the hint and the tap. The note on the empty onClick explains the emptiness by the back button having its own listener, and the retry hint now has its own listener for the same reason. The two new texts become constants at the top of the class, written in Chinese to match the language the user sees on this screen.

A test should drive the error callback with a non-empty message and check that the toast call still happens and that tv_content holds the reason, a line break and the hint. A second case with a null or empty message should find the hint alone. Next, a click on tv_content should start exactly one more request, leave the loading text in place and make the view non-clickable, so that a second click starts nothing. Finally, a success after a retry should show the message content and leave it inert to taps, while a second failure should make the hint tappable again.

@@ -3,10 +3,12 @@
  * "id" extra and wires the back button. setData requests the message, sending that id as the
  * messageId parameter. The reply's data is parsed into message_getMessage_bean on the callback
  * thread, and the three text views are filled on the UI thread. A failed request dismisses the
- * loading dialog and shows the server message in a toast.
+ * loading dialog and shows the server message in a toast. The content view then keeps that message
+ * together with a retry hint, and tapping it requests the message again.
  */
 package com.selritor.study.grade.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 import com.selritor.utils.ToastUtil;
 
 public class MessageInfoActivity extends MyBaseActivity {
+    /**
+     * Shown in the content view after a failed request, while a tap on it starts a retry.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Shown in the content view while a retry is waiting for its reply.
+     */
+    private static final String LOADING_HINT = "正在加载…";
+
     @BindView(R.id.tv_top_bar_title)
     TextView tv_title_name;
 
@@ -67,7 +78,8 @@
 
 
     /**
-     * Left empty because the back button uses its own listener rather than this one.
+     * Left empty because the back button and the retry hint each use their own listener rather
+     * than this one.
      */
     @Override
     public void onClick(View v) {
@@ -99,9 +111,41 @@
                     public void run() {
                         LoadDialog.dismiss(mContext);
                         ToastUtil.showShort(mContext, specialModel.getMessage());
+                        // The toast fades, so the reason also stays on the page.
+                        showRetryHint(specialModel.getMessage());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Puts the failure reason and the retry hint where the message text would be, and makes that
+     * text tappable. Without a reason only the hint is shown. Must run on the UI thread.
+     */
+    private void showRetryHint(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            tv_content.setText(RETRY_HINT);
+        } else {
+            tv_content.setText(reason + "\n" + RETRY_HINT);
+        }
+        tv_content.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                retryGetMessage();
+            }
+        });
+    }
+
+    /**
+     * Requests the message again after a failure. The content view stops reacting to taps first,
+     * so only one retry is under way at a time; another failure makes it tappable again.
+     */
+    private void retryGetMessage() {
+        tv_content.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        tv_content.setClickable(false);
+        tv_content.setText(LOADING_HINT);
+        Http_getMessage();
+    }
 }
